When several audio clips or voiceovers with different start (or end) volumes are edited together, that side shows the "-.- s" placeholder. Today, adjusting only the other slider still overwrites the placeholder side of every item with the slider's resting value of 0. Each item should keep its own volume on a mixed side the user did not move. Only a side the user actually sets should become common.

In the multi-select branch of applyVolumeChanges, startChanged is forced true whenever singleTrack is set, and endChanged whenever overlapping is set. Both branches then write firstValue and secondValue to every uuid in selectedUuids. With the feature flag off this is a TransitionData with those two values. With it on, applyVolumeToTrack replaces the curve's start and end with i and i2. When the starts disagree, renderInto sets startVolume to 0 and the start slider rests there. So a user who only drags the end slider also resets every item's start volume to 0, and the per-item values behind the placeholder are lost.

Take two items with start volumes 20 and 50 and a shared end volume of 80. That gives startVolume 0, singleTrack true, endVolume 80 and overlapping false. If the user moves only the end slider to 60, the current lines write (0, 60) to both items. With the change, keepStart is true because singleTrack is set and firstValue still equals startVolume. The first item gets (20, 60) and the second gets (50, 60). If the user drags the start slider to 30, keepStart is false and both items get (30, 60), as they do today.

I keep the existing startChanged and endChanged trigger, so the field comments that say a mixed side "counts as changed" stay true. An untouched mixed side therefore still triggers the batch and the VolumeAction dispatch, but the write now puts back each item's stored value instead of 0. I could make the trigger depend only on slider movement, but that changes when VolumeAction is dispatched, which is outside this task.

Each item's own value is read at write time rather than captured in renderInto. With the flag off, the loop searches voiceoverUseCase.store for the first TransitionData with that uuid, the same way renderInto does. It only searches when a side is kept. With the flag on, applyVolumeToTrack receives keepStart and keepEnd and takes the start or end from the curve it already looks up, for both the overlay track and the voiceover branch. The single-item path passes false for both, so its behaviour is unchanged. applyVolumeToTrack is private, so widening its signature affects no other class. Its doc comment and the two loop comments in applyVolumeChanges need rewording, because they currently say every item gets the common value.

For edge cases: if an item has no curve or no store entry, it falls back to the slider value. On a kept side that value equals the placeholder's 0, and renderInto also counted a missing entry as 0, so nothing shifts. One tradeoff remains: a mixed side can no longer be flattened to exactly 0 without touching another value, because a slider resting on 0 reads as untouched. Any other value still applies to every item. A test should cover three cases: mixed starts with only the end moved keep 20 and 50; a moved mixed start yields one common value; and a non-mixed selection writes exactly what it writes today, under both flag states.

@@ -126,10 +126,14 @@
         int secondValue = remainingTimeViewModel.secondPositionState.getValue();
         if (this.multiSelect) {
             // In multi-select, mixed start or end volumes count as changed even when the slider
-            // still equals the stored value, so every selected item gets the common value.
+            // still equals the stored value, so the batch is written for every selected item.
             boolean startChanged = firstValue != this.startVolume || this.singleTrack;
             boolean endChanged = secondValue != this.endVolume || this.overlapping;
             if (startChanged || endChanged) {
+                // A mixed side whose slider still rests on the placeholder value was not touched,
+                // so each item keeps its own stored volume on that side instead of being flattened.
+                boolean keepStart = this.singleTrack && firstValue == this.startVolume;
+                boolean keepEnd = this.overlapping && secondValue == this.endVolume;
                 SpeedTracker repository = this.creationRepository;
                 // A single VolumeAction is dispatched for the whole batch before the per-uuid
                 // writes.
@@ -138,9 +142,21 @@
                 Iterator uuidIterator = this.selectedUuids.iterator();
                 if (!enabled) {
                     while (uuidIterator.hasNext()) {
-                        TransitionData transitionData = new TransitionData(IteratorHelper.nextString(uuidIterator), firstValue, secondValue);
-                        // With the flag off, each uuid gets a TransitionData with the same start
-                        // and end values; the false argument is used for every item of the batch.
+                        String itemUuid = IteratorHelper.nextString(uuidIterator);
+                        TransitionData existing = null;
+                        if (keepStart || keepEnd) {
+                            for (Object entry : repository.voiceoverUseCase.store.getAll()) {
+                                if (ObjectChecks.areEqual(((TransitionData) entry).uuid, itemUuid)) {
+                                    existing = (TransitionData) entry;
+                                    break;
+                                }
+                            }
+                        }
+                        int itemStart = keepStart && existing != null ? existing.startVolume : firstValue;
+                        int itemEnd = keepEnd && existing != null ? existing.endVolume : secondValue;
+                        TransitionData transitionData = new TransitionData(itemUuid, itemStart, itemEnd);
+                        // With the flag off, each uuid gets the slider values, except on a kept
+                        // side; the false argument is used for every item of the batch.
                         repository.voiceoverUseCase.updateTransition(transitionData, false);
                     }
                     return;
@@ -148,7 +164,7 @@
                 while (uuidIterator.hasNext()) {
                     // With the flag on, each uuid goes through applyVolumeToTrack with z false, so
                     // no per-track mode dispatch happens inside the loop.
-                    applyVolumeToTrack(firstValue, secondValue, (String) uuidIterator.next(), false);
+                    applyVolumeToTrack(firstValue, secondValue, (String) uuidIterator.next(), false, keepStart, keepEnd);
                 }
                 return;
             }
@@ -163,17 +179,18 @@
                 return;
             }
             RemainingTimeViewModel current = this.viewModel;
-            applyVolumeToTrack(current.firstPositionState.getValue(), current.secondPositionState.getValue(), this.audioUuid, true);
+            applyVolumeToTrack(current.firstPositionState.getValue(), current.secondPositionState.getValue(), this.audioUuid, true, false, false);
         }
     }
 
     /**
      * Rewrites the volume curve of an audio overlay track or, failing that, of a voiceover with
      * uuid str. Existing curve points are kept (an empty set when there is no curve) and only the
-     * start value i and end value i2 are replaced. If neither lookup finds the uuid, nothing
+     * start value i and end value i2 are replaced; keepStart or keepEnd keeps the curve's own
+     * start or end volume instead when a curve exists. If neither lookup finds the uuid, nothing
      * happens.
      */
-    private final void applyVolumeToTrack(int i, int i2, String str, boolean z) {
+    private final void applyVolumeToTrack(int i, int i2, String str, boolean z, boolean keepStart, boolean keepEnd) {
         if (str == null) {
             return;
         }
@@ -186,7 +203,9 @@
             if (set == null) {
                 set = Bridge.EMPTY;
             }
-            trackBuilder.volumeCurve = new ClipsAudioVolumeCurve(set, i, i2);
+            int trackStart = keepStart && clipsAudioVolumeCurve != null ? clipsAudioVolumeCurve.startVolume : i;
+            int trackEnd = keepEnd && clipsAudioVolumeCurve != null ? clipsAudioVolumeCurve.endVolume : i2;
+            trackBuilder.volumeCurve = new ClipsAudioVolumeCurve(set, trackStart, trackEnd);
             AudioOverlayTrack updatedTrack = trackBuilder.build();
             // Only single-item edits (z true) dispatch the mapped track mode; batch edits skip it.
             if (z) {
@@ -204,7 +223,9 @@
             if (set2 == null) {
                 set2 = Bridge.EMPTY;
             }
-            ClipsAudioVolumeCurve clipsAudioVolumeCurve3 = new ClipsAudioVolumeCurve(set2, i, i2);
+            int voiceoverStart = keepStart && clipsAudioVolumeCurve2 != null ? clipsAudioVolumeCurve2.startVolume : i;
+            int voiceoverEnd = keepEnd && clipsAudioVolumeCurve2 != null ? clipsAudioVolumeCurve2.endVolume : i2;
+            ClipsAudioVolumeCurve clipsAudioVolumeCurve3 = new ClipsAudioVolumeCurve(set2, voiceoverStart, voiceoverEnd);
             // As with overlay tracks, the timed overlay is stored only for single-item edits.
             if (z) {
                 repository.stickerRepository.timedOverlayStore.setTimedOverlay(getTimedOverlay());
